The customer list can't be narrowed down. Once a few hundred customers are loaded, a user looking for one company has to scroll the whole list. The adapter has no filter, so the list view's type-to-filter support and any search box have nothing to work with. Users should be able to type part of a customer number, company name, contact, phone or address and see only the matching rows. Clearing the text should show everything again. If the screen reloads its lists while a filter is active, the filter should keep applying to the new data.

The adapter binds five parallel lists, customerNos, names, contacts, phones and addresses, that the caller owns. Position n in the ListView is index n in every list. getCount returns customerNos.size(), getItem returns customerNos.get(position), and getView reads contacts, names, phones and addresses at that same position. That one-to-one mapping is the whole reason no filter exists. The adapter has no idea which rows are visible, because every row always is.

To filter, I need a level of indirection between ListView position and list index. The simplest form is a list of the matching indexes into the full lists, kept in order, plus null meaning "no filter, show everything". While it is null, getCount, getItem and getView behave exactly as they do now. Callers that never filter therefore keep getting the same rows, counts and ids. Both fragments build the adapter with the six-argument constructor, and that constructor stays as it is.

I'm implementing the platform Filterable interface and not inventing a custom search method. ListView's text filter and the usual search-view wiring both look for getFilter() on the adapter. Fragments can then hook it up without knowing anything about this class. A custom method would force each fragment to call it directly and would not work with setTextFilterEnabled.

The harder question is where matching runs. Filter.performFiltering runs on a worker thread, and that is where ArrayAdapter does its matching. But ArrayAdapter copies its data first, while this adapter deliberately keeps the caller's own list references so that changes show up after notifyDataSetChanged. Scanning those lists off the UI thread while a fragment may be clearing and refilling them after a query risks reading a half-updated set. It also risks producing indexes that no longer exist by the time they are published, which would make getView throw. So the worker thread only normalises the text: it trims it, lowercases it with the default locale, and turns empty into null. The actual scan happens in publishResults, which runs on the UI thread. Customer lists of this kind are small, so a linear pass over five strings per row is cheap there.

That choice also handles the second gap. If a fragment reloads the lists and calls notifyDataSetChanged while a filter is active, stored indexes would point at the old data. I'm overriding notifyDataSetChanged to recompute the matches from the stored filter text before calling super. publishResults simply stores the new text and calls notifyDataSetChanged, so there is exactly one place where matches are computed. When the stored text is null, the override resets the indirection to null, and the adapter is back to its unfiltered behaviour.

Matching is a case-insensitive substring test on any of the five fields. Staff search by customer number as often as by company name, and phone fragments are a common way to find someone. I'm treating a null field as non-matching and not letting it throw. The lists come from server data, and an empty contact should not break the search. The scan runs up to customerNos.size(), the same bound getCount uses today. So if the other lists are shorter, it fails the same way getView already would, not in some new way.

getItemId stays as customerNos.indexOf(getItem(position)). Since getItem now goes through the mapping, the id is the row's index in the full lists, not its filtered position. That is actually what I want: a row keeps the same id whether or not a filter hides its neighbours. The comment above it needs rewording to say so. The comment on getCount also needs updating, because the count is no longer always customerNos.size().

getView takes the mapped index once and uses it for all four setText calls. The ViewHolder logic and the reminder that every field is set on each call stay as they are. Recycled rows still get overwritten in full, so a filtered row never shows stale text from an unfiltered one.

Here is a concrete case. Take customerNos C01, C02, C03 and names East Trading, West Supply, Eastgate, and assume none of the contact, phone or address strings contain "east". Today getCount is 3 and position 1 shows West Supply. With filter text "East", the worker thread normalises it to "east". On publish, the matches are indexes 0 and 2, because "west supply" does not contain "east". getCount becomes 2. Position 1 maps to index 2 and shows Eastgate, and getItemId(1) returns indexOf("C03"), which is 2. If the user then clears the box, the text becomes null, the mapping goes away, and position 1 shows West Supply again.

Now suppose the fragment appends C04 "Northeast Depot" and calls notifyDataSetChanged while "east" is still active. The override rescans and gets indexes 0, 2 and 3, so the new customer appears without the user retyping anything. Without the override, the stale list of 0 and 2 would hide it.

One thing still has to be checked. The result fragment builds the adapter as an anonymous subclass. If that subclass overrides getView and indexes its own lists by the raw position, it would show the wrong rows once filtering is on. It probably only adds behaviour around the base class, but it should be confirmed before a search box is wired into that screen. Nothing changes for it while no filter text is set.

A test should pin down several things. With no filter, the count and rows match the lists one to one. A mixed-case query matches any of the five fields and skips null entries. getItem and getItemId return full-list values for a filtered position. Clearing the text restores the full count. Changing the lists and calling notifyDataSetChanged under an active filter re-matches against the new contents. The imports need Filter, Filterable and Locale.

@@ -9,14 +9,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.erp.lys.lybiz.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerInfoAdapter extends BaseAdapter {
+public class CustomerInfoAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
 	 * Replaced by the caller's lists in the constructor; the adapter keeps those references, so
@@ -27,6 +30,14 @@
 	private List<String> contacts = new ArrayList<String>();
 	private List<String> phones = new ArrayList<String>();
 	private List<String> addresses = new ArrayList<String>();
+	/**
+	 * Indexes in the full lists of the rows that pass the current filter, in list order; null while
+	 * no filter text is set, so every row shows.
+	 */
+	private List<Integer> visiblePositions = null;
+	/** The trimmed, lower-cased filter text, or null when the list is unfiltered. */
+	private String filterText = null;
+	private Filter filter;
 
 	public CustomerInfoAdapter(Context context,List<String> customerNos, List<String> names, List<String> contacts, List<String> phones, List<String> addresses) {
 		this.inflater = LayoutInflater.from(context) ;
@@ -41,24 +52,24 @@
 	 * ListView 的 Item 个数
 	 */
 	public int getCount() {
-		// The row count comes from customerNos alone; the other four lists must each hold at least
-		// as many entries, or getView throws.
-		return customerNos.size() ;
+		// Without a filter the row count comes from customerNos alone; the other four lists must each
+		// hold at least as many entries, or getView throws. With a filter only matching rows count.
+		return visiblePositions == null ? customerNos.size() : visiblePositions.size() ;
 	}
 
 	/**
 	 * 某个 Item 的对象
 	 */
 	public Object getItem(int position) {
-		return customerNos.get(position) ;
+		return customerNos.get(toDataPosition(position)) ;
 	}
 
 	/**
 	 * 某个 Item 的 id
 	 */
 	public long getItemId(int position) {
-		// The index of the first number equal to this row's, which is the position itself when the
-		// numbers are unique.
+		// The index in the full lists of the first number equal to this row's, which is the row's own
+		// index there when the numbers are unique, whether or not a filter hides other rows.
 		return customerNos.indexOf(getItem(position)) ;
 	}
 	private class ViewHolder
@@ -96,10 +107,74 @@
 			holdView = (ViewHolder)convertView.getTag() ;
 		}
 		// Each field is set on every call, since a reused row still shows the previous row's text.
-		holdView.contactView.setText(contacts.get(position));
-		holdView.nameView.setText(names.get(position));
-		holdView.phoneView.setText(phones.get(position));
-		holdView.addressView.setText(addresses.get(position));
+		int index = toDataPosition(position);
+		holdView.contactView.setText(contacts.get(index));
+		holdView.nameView.setText(names.get(index));
+		holdView.phoneView.setText(phones.get(index));
+		holdView.addressView.setText(addresses.get(index));
 		return convertView ;
 	}
+
+	/**
+	 * Maps a ListView position to the index shared by the five lists.
+	 */
+	private int toDataPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position) ;
+	}
+
+	/**
+	 * Re-runs the active filter against the caller's lists before redrawing, so rows added, removed
+	 * or changed by the caller are matched again instead of pointing at stale indexes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visiblePositions = filterText == null ? null : findMatches(filterText) ;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Indexes of the customers whose number, name, contact, phone or address contains the text,
+	 * ignoring case.
+	 */
+	private List<Integer> findMatches(String text) {
+		List<Integer> matches = new ArrayList<Integer>() ;
+		for (int i = 0; i < customerNos.size(); i++) {
+			if (contains(customerNos.get(i), text) || contains(names.get(i), text)
+					|| contains(contacts.get(i), text) || contains(phones.get(i), text)
+					|| contains(addresses.get(i), text)) {
+				matches.add(i) ;
+			}
+		}
+		return matches ;
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text) ;
+	}
+
+	/**
+	 * Filters rows by text typed by the user. Only the text is prepared on the worker thread; the
+	 * matching runs on the UI thread when the result is published, because the lists belong to the
+	 * caller and may change between calls.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults() ;
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault()) ;
+					results.values = text == null || text.length() == 0 ? null : text ;
+					return results ;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values ;
+					notifyDataSetChanged() ;
+				}
+			};
+		}
+		return filter ;
+	}
 }
